The ten own fields in the static table of ListStatusProcessor each repeat the same two numbers and end in a bare 3, 4 or 5. A reader has to compare rows to see which numbers are fixed for this message and which describe the field, and a slip in one row is easy to miss. Each entry should state only what is particular to that field, with its kind readable in words, and the shared numbers should be stated once. The table's contents and order must stay exactly as they are.

The static block fills s_fields with ten entries that belong to this message, from ListID to AvgPx. Every one of those calls passes five arguments: tag, name, 0, 3 and a closing number. The 0 and the 3 never vary across the ten rows. The closing number does vary, and it is the only one of the three that tells a reader something about the field. As written, all three look equally significant, and nothing on the line says which is which.

The rows that end in 3 make this worse. ListID, WaveNo and ClOrdID read 0,3,3, where the first 3 is the shared value and the second belongs to the field. Anyone adding a field has to copy a neighbouring row and guess which 3 to change. Getting the wrong one still compiles, because both positions take an int literal, so the mistake would surface only later, probably when a message is validated or parsed.

The closing number follows a clear pattern in the names. ListID, WaveNo and ClOrdID carry 3; NoRpts, RptSeq and NoOrders carry 4; CumQty, LeavesQty, CxlQty and AvgPx carry 5. I read these as text, whole number and decimal, and I name them that way in three private constants. That reading is an inference from the fields, so the comment above the constants says the names come from the fields that use each value. FixFieldInfo may already define names for these codes; that still has to be checked, and if it does, the private constants should give way to them. I do not infer a meaning for the shared 0 and 3, because ten identical pairs give no evidence of one.

The repetition goes into a small private static method, addOwnField, which takes the tag, the name and the type and passes 0 and 3 itself. I considered constants alone, but then each row would still spell out the same pair and the noise would remain. I also considered grouping the rows by type in arrays with a loop. That would reorder the table, and I cannot rule out that something depends on the order in which entries go in. One call per field keeps the sequence as it stands and stays easy to scan.

Two rows show the equivalence. Today ListID is added with 66, "ListID", 0, 3, 3. Afterwards addOwnField(66,"ListID",TYPE_TEXT) passes 66, "ListID", 0, 3 and the value of TYPE_TEXT, which is 3, so the call on s_fields receives the same five values. For AvgPx the present arguments are 6, "AvgPx", 0, 3, 5, and addOwnField(6,"AvgPx",TYPE_DECIMAL) ends in the same five. Tag and type are declared as int, which is what the literals already are, so the compiler picks the same add method as before.

WaveNo is the row to be careful with. Its name suggests a number, yet it carries 3 like the two identifiers, so it becomes TYPE_TEXT and not TYPE_INTEGER. Making it an integer would look tidier and would change the table. This work must leave every value alone, so the present value decides, not the name.

Initialisation order needs a moment's thought, since the new method is called while the class is still being set up. The s_fields assignment stands above the static block, so the map exists by the time the first own field is added. The three constants are compile-time values, so they are safe wherever they are declared. The merges of the shared tables keep their direct calls, because they hand over a whole map and have no repeated numbers to hide.

A test should pin the table, not the helper. For each of the ten tags it should check the name and the three numbers held for it, with WaveNo expecting 3 and NoOrders expecting 4. If the map exposes its order, the test should check that as well. Such a test should pass on the present code first and then again unchanged, which is the whole claim being made here.

@@ -21,25 +21,42 @@
 import com.dalnelin.appia.protocols.fix.fix41dtc.validate.ListStatusValidate;
 
 public class ListStatusProcessor extends FIXMessageProcessor {
+	// Type codes of the own fields. The names are taken from the fields that use each code.
+	/** Identifiers and references, such as ListID. */
+	private static final int TYPE_TEXT = 3;
+	/** Counts and sequence numbers, such as NoRpts. */
+	private static final int TYPE_INTEGER = 4;
+	/** Quantities and prices, such as CumQty and AvgPx. */
+	private static final int TYPE_DECIMAL = 5;
+
 	static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map(); 
 	static {
 		s_fields.add(UserDefinedMessageProcessor.s_fields);
 		// own fields
-		s_fields.add(66,"ListID",0,3,3);
-		s_fields.add(105,"WaveNo",0,3,3);
-		s_fields.add(82,"NoRpts",0,3,4);
-		s_fields.add(83,"RptSeq",0,3,4);
+		addOwnField(66,"ListID",TYPE_TEXT);
+		addOwnField(105,"WaveNo",TYPE_TEXT);
+		addOwnField(82,"NoRpts",TYPE_INTEGER);
+		addOwnField(83,"RptSeq",TYPE_INTEGER);
 		// The table is flat: NoOrders and the fields added after it all sit at the same level,
 		// with nothing nesting them.
-		s_fields.add(73,"NoOrders",0,3,4);
-		s_fields.add(11,"ClOrdID",0,3,3);
-		s_fields.add(14,"CumQty",0,3,5);
-		s_fields.add(151,"LeavesQty",0,3,5);
-		s_fields.add(84,"CxlQty",0,3,5);
-		s_fields.add(6,"AvgPx",0,3,5);
+		addOwnField(73,"NoOrders",TYPE_INTEGER);
+		addOwnField(11,"ClOrdID",TYPE_TEXT);
+		addOwnField(14,"CumQty",TYPE_DECIMAL);
+		addOwnField(151,"LeavesQty",TYPE_DECIMAL);
+		addOwnField(84,"CxlQty",TYPE_DECIMAL);
+		addOwnField(6,"AvgPx",TYPE_DECIMAL);
 		s_fields.add(TrailerBProcessor.s_fields);
 		s_fields.add(HeaderBProcessor.s_fields);
 	}
+	/**
+	 * Adds one field of this message to the table. The 0 and the 3 are the same for every own
+	 * field, so an entry gives only its tag, name and type code.
+	 * Called from the static block, after s_fields has been created.
+	 */
+	private static void addOwnField(int tag, String name, int type) {
+		s_fields.add(tag,name,0,3,type);
+	}
+
 	public ListStatusProcessor(ProtocolProcessor pp) {
 		super("FIX_41_DTC", "N", pp, s_fields);
 	}
